Writing a drawing shape back out does not reproduce its unsigned number attributes faithfully. A shape that never had a z-index, whether parsed without one or built empty, is written with draw:z-index="0", which invents a stacking order the source never stated. The opposite also happens: a shape that explicitly states 4294967295 for draw:corners, draw:z-index or text:anchor-page-number loses that attribute on output, because that value is also treated as "not set". These three attributes should be written exactly when they were present, with whatever value they held.

Three attributes are unsigned 32-bit numbers kept in long fields: corners, zIndex and anchorPageNumber. The writer decides whether to emit each one by masking it to the low 32 bits and comparing with 0xffffffffL. So the same number means two things. It marks "never read", and it is also a legal value that the parser accepts. The comment in the reader for draw:corners says values up to 4294967295 fit without turning negative. That is true for parsing, but the writer then throws exactly that value away.

zIndex has a second problem. resetDefaults gives corners and anchorPageNumber the sentinel, but it never touches zIndex, so that field stays at 0. The reader comment admits this: an unread value is written as draw:z-index="0". Both constructors run resetDefaults, so the problem hits parsed shapes that lack the attribute and also empty shapes that other parts of the program build with new OdfShape() as regular-polygon placeholders. Each of those gets an explicit z-index of 0 on output, which can change stacking when the document is opened again.

A tempting fix is to add zIndex = 0xffffffffL to resetDefaults. That removes the invented "0" but leaves the collision in place for all three fields. Another option is to change the fields to a boxed Long and use null for "absent". That touches every arithmetic use and goes against how the rest of the class works. The class already uses a small explicit marker per field elsewhere, such as -1 for tableBackground and 0 for anchorType. So I give each of the three numbers its own boolean presence flag: hasCorners, hasZIndex and hasAnchorPageNumber. The numeric field then only carries a value, and the flag alone decides whether the attribute is written.

The flags are private fields, declared next to the other fields just before the constructors. resetDefaults clears all three. I keep the existing 0xffffffffL assignments for corners and anchorPageNumber so the stored numbers stay as they are today, but I correct the comment that says the writer omits draw:corners while it holds that value, since that stops being true. I also update the method's doc comment: the flags now mark unset unsigned values, and -1 still marks an unset tri-state boolean.

On the reading side, the cases for indexes 2, 7 and 21 in the attribute handler set the matching flag right after parseUnsignedInt returns. If parsing throws, the flag stays false, which is the right outcome for a value that was never stored. The misleading comment about zIndex having no default goes away. The comment on corners gets a clause saying that the flag keeps the top value from being mistaken for "unset". The attributeKeys table and its case numbers stay exactly as they are, so the child-element cases and the paragraph writer are unaffected.

On the writing side, the three masked comparisons become plain flag checks. The remark that any value whose low 32 bits are all ones counts as unset is no longer accurate, so I replace it with a note that draw:z-index appears only when it was read. The formatting call is still NumberParser.formatUInt32, the attribute names stay the same, and the attributes keep their current order.

Here is a concrete case. A regular-polygon with draw:corners="5" and no z-index currently writes draw:concave, draw:corners="5" and draw:z-index="0". After the fix it writes draw:concave and draw:corners="5", and no z-index. A second case is text:anchor-page-number="4294967295". parseUnsignedInt stores 4294967295L, and the current writer compares the masked value with 0xffffffffL, finds them equal and drops the attribute. With the flag set, the attribute is written again through formatUInt32.

Callers will see one change. Shapes made with the no-argument constructor, and parsed shapes without a z-index, no longer emit draw:z-index. That is the purpose of the fix. Every constructor call and every writeTo call elsewhere in the program keeps its signature, and the reading path still returns true for the same attribute names. Values between 0 and 4294967294 round-trip exactly as before. Only the unread case and the top value behave differently.

Some edge cases are worth thinking through. If an attribute appears twice, the last value wins and the flag stays true, same as now. For a shape built empty and never filled, all three flags are false. The class has no setters for these fields, so nothing else can leave a flag out of step with its value. draw:concave is still always written, and table:table-background and text:anchor-type keep their own markers. I am deliberately leaving those alone, because their defaults are outside this problem.

A test should read a shape with corners, z-index and anchor page number all set to 4294967295 and check that all three come back out. It should also read a shape with none of them and check that none is written, with particular attention to z-index. A third case should write a new OdfShape() and check that there is no draw:z-index. Finally, an ordinary value such as draw:z-index="3" should still round-trip unchanged.

@@ -135,6 +135,18 @@
 	 Paragraphs and lists contained in the shape.
 	*/
 	private List<NamedElement> paragraphs;
+	/**
+	 Whether draw:corners was read, since every unsigned 32-bit value is a legal corner count.
+	*/
+	private boolean hasCorners;
+	/**
+	 Whether draw:z-index was read.
+	*/
+	private boolean hasZIndex;
+	/**
+	 Whether text:anchor-page-number was read.
+	*/
+	private boolean hasAnchorPageNumber;
 
 	public OdfShape()
 	{
@@ -143,17 +155,20 @@
 
 	/**
 	 * Both constructors call this, so a shape that is never read from XML has the same defaults as
-	 * a parsed one. 0xffffffff marks an unset unsigned 32-bit value, and -1 marks an unset
-	 * tri-state boolean.
+	 * a parsed one. Unsigned 32-bit values are marked unset by their own flags, because
+	 * 0xffffffff is itself a valid value, and -1 marks an unset tri-state boolean.
 	 */
 	private void resetDefaults()
 	{
 		concave = 0;
-		// The writer omits draw:corners while it holds this unset value.
+		// The writer omits draw:corners, draw:z-index and text:anchor-page-number until they are read.
 		corners = 0xffffffffL;
+		hasCorners = false;
+		hasZIndex = false;
 		tableBackground = -1;
 		anchorType = 0;
 		anchorPageNumber = 0xffffffffL;
+		hasAnchorPageNumber = false;
 		gluePoints = new List<GluePoint>();
 		paragraphs = new List<NamedElement>();
 	}
@@ -183,8 +198,10 @@
 						return true;
 					case 2:
 						// Parsed as unsigned 32-bit and stored in a long, so values up to
-						// 4294967295 fit without turning negative.
+						// 4294967295 fit without turning negative. The flag keeps that top
+						// value from being mistaken for an unset one.
 						corners = parseUnsignedInt(attributeValue);
+						hasCorners = true;
 						return true;
 					case 3:
 						x = attributeValue;
@@ -199,9 +216,8 @@
 						height = attributeValue;
 						return true;
 					case 7:
-						// zIndex has no default in resetDefaults, so an unread value stays 0 and
-						// is written out as draw:z-index="0".
 						zIndex = parseUnsignedInt(attributeValue);
+						hasZIndex = true;
 						return true;
 					case 8:
 						id = attributeValue;
@@ -246,6 +262,7 @@
 						return true;
 					case 21:
 						anchorPageNumber = parseUnsignedInt(attributeValue);
+						hasAnchorPageNumber = true;
 						return true;
 					case 22:
 						textStyleName = attributeValue;
@@ -337,7 +354,7 @@
 		{
 			writer.writeUriAttribute("draw:sharpness", sharpness);
 		}
-		if ((corners & 0xffffffffL) != 0xffffffffL)
+		if (hasCorners)
 		{
 			writer.writeUriAttribute("draw:corners", NumberParser.formatUInt32(corners));
 		}
@@ -357,9 +374,8 @@
 		{
 			writer.writeUriAttribute("svg:height", height);
 		}
-		// Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
-		// unset and is skipped.
-		if ((zIndex & 0xffffffffL) != 0xffffffffL)
+		// draw:z-index is written only when it was read, so a shape without one gets none.
+		if (hasZIndex)
 		{
 			writer.writeUriAttribute("draw:z-index", NumberParser.formatUInt32(zIndex));
 		}
@@ -416,7 +432,7 @@
 		{
 			writer.writeUriAttribute("text:anchor-type", AnchorTypeConverter.format(anchorType));
 		}
-		if ((anchorPageNumber & 0xffffffffL) != 0xffffffffL)
+		if (hasAnchorPageNumber)
 		{
 			writer.writeUriAttribute("text:anchor-page-number", NumberParser.formatUInt32(anchorPageNumber));
 		}
